createPreviewMap quietly drops any requested detection mode it does not know how to expand, and a null entry in the modes array is dropped the same way. A caller that asks for one such mode gets an empty map back. The failure then only shows up later, when a lookup by hand and finger returns null. The factory should reject such a request at once and say which mode, at which position, was refused.

Today the loop walks captureModes with a for-each and runs each mode through a chain of == comparisons. The chain ends after the LEFT_LITTLE branch with no else. A mode that none of the branches names therefore falls through without touching the map, and the Javadoc says so. A null element behaves the same way: every comparison is false, and nothing is added. The program calls this method with one-element arrays, such as new FingerDetectionMode[]{mode}. For a mode the chain does not cover, the result is simply an empty map. One caller stores that map as previewMap, and the other iterates its entrySet, so neither notices anything at the moment of the call. The mistake only surfaces when some later code looks up a capture by a (Hand, Finger) key and gets null.

The fix is to close the chain with a final else that throws IllegalArgumentException. The message should name the refused mode and its index in captureModes. The index matters because a caller may pass several modes, and "null" alone says little about which slot was empty. To have the index, I turn the for-each into an indexed loop and read mode from captureModes[i] at the top of the body. Everything after that keeps using mode as before, so no branch changes. I considered checking the whole array in a separate pass before building anything. That pass would repeat the list of supported modes in a second place, and the two lists would drift apart as modes are added. Letting the existing chain decide keeps one source of truth.

Take new FingerDetectionMode[]{null} as an example. Today it returns an empty HashMap. With the fix it throws IllegalArgumentException with the message "Unsupported finger detection mode at index 0: null". For {FingerDetectionMode.L4F, null}, the present code returns the four LEFT entries. The new code builds those four FingerCaptures, then throws at index 1, and the partly filled map is never returned. A supported request such as {FingerDetectionMode.TWO_THUMB} still yields exactly the LEFT THUMB and RIGHT THUMB entries, because those branches are untouched. Overlapping modes still resolve as before, with HashMap.put keeping the later capture.

Some edge cases remain as they are. An empty array still gives an empty map: nothing was requested, so nothing is missing. A null captureModes still throws NullPointerException. It now happens when the loop reads captureModes.length rather than in the for-each, so the Javadoc sentence about that needs rewording. The sentence saying an unmatched mode adds nothing becomes false and has to be replaced with the new rule. If a mode is rejected after earlier ones in the same array, the captures already built are dropped along with the map. The present callers pass single-mode arrays, so probably nothing is built before the throw in practice.

Tests should check four things. A null element throws, and the message names its index. An array that is valid except for a trailing null throws rather than returning a partial map. Every supported mode still produces its usual keys. An empty array still returns an empty map.

@@ -19,15 +19,18 @@
 
 public final class FingerCaptureFactory {
     /**
-     * A null captureModes throws NullPointerException in the for-each, and an empty array gives an
-     * empty map. A mode that no branch matches adds nothing. If two modes cover the same finger,
+     * A null captureModes throws NullPointerException when the loop reads its length, and an empty
+     * array gives an empty map. A null element, or a mode that no branch below matches, throws
+     * IllegalArgumentException naming the mode and its index in captureModes, so a request never
+     * quietly yields fewer captures than it asked for. If two modes cover the same finger,
      * as L4F followed by LEFT_INDEX, HashMap.put replaces the earlier entry, so the later mode's
      * FingerCapture is kept and each key still has one entry.
      */
     public static HashMap<Pair<Hand, Finger>, FingerCapture> createPreviewMap(Activity owner, FingerDetectionMode[] captureModes, IdentyUser user) {
         HashMap<Pair<Hand, Finger>, FingerCapture> map = new HashMap<>();
 
-        for (FingerDetectionMode mode : captureModes) {
+        for (int i = 0; i < captureModes.length; i++) {
+            FingerDetectionMode mode = captureModes[i];
             // Four-finger modes add four entries under a fixed hand in the key, while each
             // FingerCapture is built with mode.getHand(). Callers find a capture by its key, not
             // by the hand stored inside it.
@@ -66,6 +69,10 @@
                 map.put(new Pair<>(Hand.LEFT, Finger.RING), new FingerCapture(owner, mode.getHand(), Finger.RING, user));
             } else if (mode == FingerDetectionMode.LEFT_LITTLE) {
                 map.put(new Pair<>(Hand.LEFT, Finger.LITTLE), new FingerCapture(owner, mode.getHand(), Finger.LITTLE, user));
+            } else {
+                // A null element or a mode with no branch here would otherwise add nothing and
+                // leave callers to find a missing capture only when a lookup returns null.
+                throw new IllegalArgumentException("Unsupported finger detection mode at index " + i + ": " + mode);
             }
         }
 
